A purchasable service item carries its own price, cart count and tick, yet it cannot say what it costs in the cart. Anyone who needs the amount has to multiply a float price by the count, and that drifts: three of an item priced 19.9 come to 59.699997.

We want the item to give its cart amount in exact money terms, rounded half up to two decimals, at the base price or at another unit price such as a member one. We also want the base-price total of the ticked items in a list. Existing getters, setters and stored values must stay as they are.

This class holds everything needed to price a cart line. It has the base price, the number in the cart and the tick, and its header says the same object serves both the item list and the cart. What it lacks is the result of putting those together. Its header describes plain storage with no checks, so every screen that wants an amount has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong, because price is a float. With a price of 19.9 and a count of 3, the obvious product of the two is a float multiplication, and it yields 59.699997. Nothing is wrong with the stored price. The error comes from multiplying its nearest binary value and then keeping only float precision. For something a customer is about to pay, the answer should be 59.70 every time, whichever screen works it out.

The simplest cure might seem to be changing price to BigDecimal, but that breaks callers. I know the program passes getPrice() to String.valueOf when it writes a cart row, so the field type and the text it produces have to stay put. I therefore leave price as a float and do the exact work only when an amount is asked for. cartSubtotal() covers the base price. It hands over to cartSubtotalAt(float unitPrice), which does the multiplication in BigDecimal and rounds to AMOUNT_SCALE, two places, half up.

The conversion from float matters more than the multiplication. Widening 1.005f to double gives roughly 1.004999995, which rounds to 1.00, whereas Float.toString gives "1.005", which rounds half up to 1.01. The second is what someone who entered 1.005 expects, so I build the BigDecimal from that text. For the earlier item, the text is "19.9", the product is 59.7 and the result is 59.70. This cannot restore digits a float never held, so a price beyond about seven significant digits is still only as good as its stored value.

Member prices need a way in as well, since memberPrices holds further prices per level. I don't want this class to pick the level: it holds no member level of its own, and the choice probably belongs to the screen that knows who is signed in. Taking the unit price as an argument keeps that decision with the caller while the rounding rule stays here. At a unit price of 18.5 and a count of 3, cartSubtotalAt gives 55.50 and the item's own price is untouched.

The total over a cart is the other sum every caller would have to repeat. selectedTotal takes a list, skips the items that are not ticked and adds the cartSubtotal() of the rest. It adds amounts that are already rounded, deliberately, so the total always equals the sum of the lines a customer reads. Two ticked items at 12.345, one of each, show 12.35 twice and total 24.70, where rounding only at the end would give 24.69. It works at the base price only, and its comment says so. A caller charging member prices can add up cartSubtotalAt results in the same way.

Naming needs some care. A bean like this is probably turned into request or response data somewhere, and some serializers treat any method starting with get as a property. A getSubtotal could then slip an extra value into that data. Names without the prefix avoid the risk, and because nothing is stored in a new instance field, a serializer that goes by fields has nothing new to pick up either. The scale is a static constant, so it belongs to the class and not to an item.

The edge cases follow from the fields. A count of 0 gives 0.00, and so does a list that is empty or has nothing ticked, because the running total starts at scale two. A negative count gives a negative amount. The header already leaves the non-negative rule to callers, and silently turning such a count into zero would hide the mistake. A price that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, which I prefer to showing a meaningless amount.

Two comments should move along with the code. The header speaks only of stored values, so it should say that the cart amounts are computed on each call and never kept, which also means they can't go stale after setCountIncart or setPrice. The comment on price should say that its decimal digits are what the amounts are based on.

Tests should pin 19.9 by 3 as 59.70 and 1.005 by 1 as 1.01, since the second fails if anyone later swaps the text conversion for a widening one. They should also check that an item without a tick contributes nothing, that the pair at 12.345 totals 24.70, that an empty list gives 0.00 at scale two, and that cartSubtotalAt leaves getPrice() unchanged.

@@ -3,17 +3,25 @@
  * object serves both the item list and the cart. The fields from id through memberPrices describe
  * the item itself, while countIncart, select, startDate and requirement are changed locally as the
  * cart is edited. Every field is reached through a getter and setter that stores the value as
- * given, with no checks, so callers must keep any rule, such as a non-negative count.
+ * given, with no checks, so callers must keep any rule, such as a non-negative count. The cart
+ * amounts are worked out from these fields on each call and are never stored.
  */
 package com.talbeza.healson.consumption.bean;
 
 import com.talbeza.healson.load.ArrayRequest;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 可购买的服务项目；countIncart、select、startDate、requirement 是购物车里本地记录的数量、勾选、预约时间和需求。
  */
 public class SaleServiceInfoBean extends ArrayRequest<SaleServiceInfoBean> {
+
+    /**
+     * Number of decimal places in every cart amount.
+     */
+    private static final int AMOUNT_SCALE = 2;//金额小数位数
 
     private int id;
     private String orgid;//机构id
@@ -23,7 +31,8 @@
     private String content;//服务内容
     /**
      * Base price, held as a float, which keeps about seven significant decimal digits;
-     * memberPrices gives further prices per member level.
+     * memberPrices gives further prices per member level. The cart amounts use its decimal digits,
+     * so a price of 19.9 counts as exactly 19.9.
      */
     private float price;//价格
     private String unit;//单位
@@ -152,6 +161,39 @@
         this.select = select;
     }
 
+    /**
+     * Amount for this item in the cart at the base price, for example 59.70 for a price of 19.9
+     * and a count of 3. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal cartSubtotal() {
+        return cartSubtotalAt(price);
+    }
+
+    /**
+     * Amount for this item in the cart at the given unit price, such as one the caller has picked
+     * from memberPrices. Rounded half up to two decimals; the item's own price is not changed.
+     */
+    public BigDecimal cartSubtotalAt(float unitPrice) {
+        // Go through the decimal text: widening 1.005f to double would give 1.00499...
+        BigDecimal exactPrice = new BigDecimal(Float.toString(unitPrice));
+        return exactPrice.multiply(BigDecimal.valueOf(countIncart))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total at the base price of the items that are ticked in the cart, 0.00 if there are none.
+     * It adds the rounded amounts, so it always matches the sum of the single items.
+     */
+    public static BigDecimal selectedTotal(List<SaleServiceInfoBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (SaleServiceInfoBean item : items) {
+            if (item.select) {
+                total = total.add(item.cartSubtotal());
+            }
+        }
+        return total;
+    }
+
     public String getStartDate() {
         return startDate;
     }
